The activity pie's legend and its "Others" row can disagree with the pie itself. Activities with no recorded time in the chosen range are listed in the legend as if they had been folded into Others. This happens even when the pie has no Others slice, and when every time is zero the legend shows NaN percentages next to the pie's "no data" message. The Others row is also only refreshed when the legend has rows, so text from an earlier range can stay on screen. The legend and the Others row should always describe exactly the Others slice being drawn.

updatePieAndLegend asks groupSmallSlices for the slices to draw. It then copies the full share list, removes the drawn slices and treats whatever is left as "the activities merged into Others". That list becomes the legend. Separately, the Others row is handled inside `if (legendItems.size() > 0)`. There the code looks for an empty-named share in `shrunk` and makes the row visible. Only the else branch, which runs when the legend is empty, ever hides it.

The weak assumption is that everything left over actually went into the Others slice. groupSmallSlices sends every share at or below 9% to `others`, including shares whose time is zero. It only inserts an Others slice when `others > 0`. So a leftover share with zero time is "folded" into nothing. Take times 50, 30, 20, 0. The percentages are 50, 30, 20 and 0. The first three keep their slices, and `others` stays 0, so no Others slice is added. `rest` still holds the zero share, so the legend shows one 0% row, and the Others branch is entered without finding an Others slice. The row is left exactly as the previous update left it. If the previous range had shown "Others 12%", that text and its color stay visible under a pie that has no such slice.

The all-zero case is worse. groupSmallSlices divides by a zero total, every percentage becomes NaN, and an empty list comes back, so the pie is set to null and shows its no-data text. Meanwhile `rest` is the whole input, so the legend lists every activity with a NaN percentage, and the Others row again keeps whatever it showed before.

I see two ways to fix this. One is to make groupSmallSlices produce an Others slice even for zero time. That would draw an empty slice and change what the pie shows, which is not wanted. The other is to make the legend list only shares that really contributed time to Others. I am taking the second: after `removeAll(shrunk)`, I also drop shares whose time is zero or less. Once those are dropped, a non-empty legend implies that some folded share had positive time, so `others > 0` and an Others slice exists. The legend and the slice then agree by construction.

Even so, I do not want the Others row to depend on the legend branch. I am taking it out of `if (legendItems.size() > 0)`. I look for the empty-named share in `shrunk` first. If there is none, I hide the row. If there is one, I show it with its percentage and the matching slice color, found through the same index search over the pie entries as before. I considered hiding the row unconditionally and then re-showing it. I rejected that because the scroll view has layout transitions enabled, and a GONE/VISIBLE pair in one pass could animate needlessly. Deciding once and setting visibility once avoids that. The legend RecyclerView's own visibility check stays as it is.

With the new lines, times 50, 30, 20, 0 give an empty `rest`, so the legend is hidden, `legendNotShrunk` compares against zero rows, and the Others row is hidden because `shrunk` has no empty-named share. All-zero times give an empty pie, an empty legend and a hidden Others row instead of NaN rows. A normal case is unchanged: times 50, 30, 10, 5, 5 still draw 50, Others, 30, 10. The legend still lists the two 5% shares, and the Others row still shows 10% in the Others slice's color.

Some comments need mending. The doc comment on updatePieAndLegend should say that zero-time activities are left out of the legend. A new comment at the `rest` construction explains the filter. The NaN remark in groupSmallSlices should note that these shares no longer reach the legend. `removeIf` comes from the standard collections, and `getTime` is already called on ActivityShare here, so nothing new is needed beyond the lambda. groupSmallSlices itself is untouched, so the existing test that invokes it reflectively keeps getting the same list.

A test should open the screen and feed updatePieAndLegend two calls in a row. The first should include a small positive share, so the Others row becomes visible. The second should use times 50, 30, 20, 0, and the Others row must then be GONE and the legend hidden. A separate case with all-zero times should confirm that the pie has null data, the legend is hidden and no NaN text appears.

@@ -229,8 +229,9 @@
 
   /**
    * groupSmallSlices sorts the given list and sets each share's percentage in place, then returns
-   * the slices to draw. The legend then lists the activities left out of those slices, which are
-   * the ones folded into the unnamed Others slice.
+   * the slices to draw. The legend then lists the activities left out of those slices that have
+   * some time, which are exactly the ones folded into the unnamed Others slice; activities with no
+   * time in the range are not listed.
    */
   private void updatePieAndLegend(List<ActivityShare> percentages) {
     final int oldLegendSize;
@@ -260,8 +261,12 @@
 
     // Removing the drawn slices from a copy, matched by ActivityShare equality, leaves the
     // activities merged into Others. On empty input shrunk is the same list, so rest ends empty.
+    // Shares with no time add nothing to Others, so they are dropped too; otherwise they would
+    // be listed under an Others row that the pie does not have, with a NaN percentage when every
+    // time is zero.
     final List<ActivityShare> rest = new ArrayList<>(percentages);
     rest.removeAll(shrunk);
+    rest.removeIf(share -> share.getTime() <= 0);
     Collections.sort(rest, Comparator.comparingDouble(ActivityShare::getPercentage).reversed());
     for (ActivityShare i : rest)
     {
@@ -269,40 +274,44 @@
     }
     legendNotShrunk = oldLegendSize <= legendItems.size();
 
-    //if there are no elements in the legend (i.e. no records)
-    //then remove it (the RecyclerView will have no height)
-    if (legendItems.size() > 0)
+    //display "Others" once with the time in the legend
+    // Others is recognised by its empty name, the name groupSmallSlices gives it. The row follows
+    // the slice on every update, so text from an earlier selection never stays behind.
+    ActivityShare othersShare = null;
+    for (ActivityShare i : shrunk)
     {
-      //display "Others" once with the time in the legend
-      for (ActivityShare i : shrunk)
+      if (i.getName().isEmpty())
       {
-        // Others is recognised by its empty name, the name groupSmallSlices gives it.
-        if (i.getName().isEmpty())
-        {
-          othersTextView.setVisibility(View.VISIBLE);
-          othersTextView.setText(getResources().getString(R.string.others_text, i.getPercentage()));
-          // The matching pie entry's index is found so the text takes the color of the Others
-          // slice.
-          for (int j = 0; j < pieData.getDataSet().getEntryCount(); j++)
-          {
-            if (pieData.getDataSet().getEntryForIndex(j).getLabel().isEmpty())
-            {
-              // getColors holds six colors and the pie never has more than six entries, so j stays
-              // in range.
-              int color = pieData.getColors()[j];
-              othersTextView.setTextColor(color);
-              break;
-            }
-          }
-        }
-      }
-    }
-    else
+        othersShare = i;
+        break;
+      }
+    }
+    if (othersShare == null)
     {
       // Nothing was folded into Others, so there is no Others row to show.
       othersTextView.setVisibility(View.GONE);
     }
-
+    else
+    {
+      othersTextView.setVisibility(View.VISIBLE);
+      othersTextView.setText(getResources().getString(R.string.others_text, othersShare.getPercentage()));
+      // The matching pie entry's index is found so the text takes the color of the Others
+      // slice.
+      for (int j = 0; j < pieData.getDataSet().getEntryCount(); j++)
+      {
+        if (pieData.getDataSet().getEntryForIndex(j).getLabel().isEmpty())
+        {
+          // getColors holds six colors and the pie never has more than six entries, so j stays
+          // in range.
+          int color = pieData.getColors()[j];
+          othersTextView.setTextColor(color);
+          break;
+        }
+      }
+    }
+
+    //if there are no elements in the legend (i.e. no records)
+    //then remove it (the RecyclerView will have no height)
     if (legendItems.size() == 0)
     {
       legendRecyclerView.setVisibility(View.GONE);
@@ -337,7 +346,7 @@
       for (ActivityShare i : activityPercent) {
         // If every time is zero, total is zero and each percentage is NaN. NaN fails every
         // comparison with 9, so all time goes to others, which stays zero, and an empty list is
-        // returned.
+        // returned. updatePieAndLegend leaves such zero-time shares out of the legend as well.
         i.setPercentage(i.getTime() / total * 100);
       }
       Collections.sort(activityPercent, Comparator.comparing(ActivityShare::getPercentage).reversed());
